Waiting for the share dialog in the share-sheet test does avoidable work: every pass of the wait copies the matching child fragments into a new list, and the dialog is searched for again once the wait has already found it. Make this polling cheaper, with the same dialog chosen and no check weakened.

The wait for the share dialog is the repeated part of this stretch of the test, because `PhotoJobsHost.runUntil` probably evaluates its condition on every turn of the looper until it holds. The condition calls `dialog(preview)`, which runs `filterIsInstance<MessageFragment>()` over all child fragments. That allocates a list on each call, even while no dialog exists, and only then does `lastOrNull` look for an added one. The condition also reduces its result to a null check, so the next line has to call `dialog(preview)` a second time to get the fragment that the wait has just found.

I want to fix both at their source. In the helper, one `lastOrNull` with the type check and `isAdded` in the same predicate needs no intermediate list, and on a `List` it searches from the end and stops at the first match. In the test, the condition stores what it found in a local variable, which the test reads after the wait. Polling less often would also reduce the work, but that belongs to the shared `runUntil` and could affect other waits.

Suppose the child fragments are a `MessageFragment` A that is no longer added, an added `MessageFragment` B, and some other fragment C. Today the helper builds the list A, B and returns B. With the single predicate it rejects C, accepts B and never examines A. For an empty list, both forms return null, so the wait continues. The selection rule is therefore unchanged: the last `MessageFragment` that is still added.

The predicate does not narrow the element type, so the result needs a cast to `MessageFragment?`, which is safe because only a `MessageFragment` or null can come out. The stored variable has to be nullable, and `!!` still fails the test if it is empty after the wait. The gain is small, since the fragment manager may well copy its own list anyway. The existing clicks on `shareButton` and the OK button already pin down that the right dialog is found, so no new case is needed.

@@ -52,9 +52,13 @@
 
         preview.requireView().findViewById<View>(R.id.shareImageView).performClick()
         // The tap only adds a MessageFragment to the preview's child fragment manager, so the loop
-        // runs until one is there.
-        PhotoJobsHost.runUntil(activity) { dialog(preview) != null }
-        val dialog = dialog(preview)!!
+        // runs until one is there. The wait keeps the dialog it finds, which saves a second search.
+        var shown: MessageFragment? = null
+        PhotoJobsHost.runUntil(activity) {
+            shown = dialog(preview)
+            shown != null
+        }
+        val dialog = shown!!
         (dialog.accessoryViewBinding as AccessoryViewShareImageBinding).shareButton.performClick()
         dialog.findButton(dialog.getString(R.string.gl_OK))!!.performClick()
         PhotoJobsHost.runUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -80,8 +84,10 @@
 
     /**
      * Returns the last MessageFragment still added, skipping any that are listed but no longer
-     * added, or null while no dialog shows.
+     * added, or null while no dialog shows. The wait for the dialog polls this, so it searches from
+     * the end and stops at the first match, without building a filtered list.
      */
-    private fun dialog(fragment: PreviewFragment) =
-        fragment.childFragmentManager.fragments.filterIsInstance<MessageFragment>().lastOrNull { it.isAdded }
+    private fun dialog(fragment: PreviewFragment): MessageFragment? =
+        fragment.childFragmentManager.fragments
+            .lastOrNull { it is MessageFragment && it.isAdded } as MessageFragment?
 }
